After a save is rejected because of the hourly rate, the earnings section keeps its error marker even once the user has entered a different rate. The marker should disappear as soon as the displayed earnings change, so that the form does not report a corrected value as faulty.

When a save fails with RATE_ERROR, showErrors puts an error on the earnings field, and its KDoc says that each error is set or cleared on every failure. Nothing else resets the earnings error. bindState assigns only the text of textEarningsSummary on each state and never touches its error. A TextView drops its error by itself when the user types into it, but this view only receives text from code, so the marker survives until another save attempt.

Take a state with hourlyRate 0.0. The view shows the ui_earnings label, and a rejected save marks it. If the user then sets the rate to 15.0, the present code replaces the label with the result of describeEarning, yet the marker stays beside the valid summary. With the new code, the summary differs from the label already in the view, so bindState writes the text and clears the error together. If the user only changes the name while the rate remains 0.0, the label is the same, so the error rightly stays.

I could clear the error whenever hourlyRate is greater than 0.0, but that would repeat a validation rule that probably belongs to the view model. If a positive rate were ever rejected, any unrelated state change would then wipe the marker. Comparing the displayed text ties the error to the earnings it was raised for, and saving still decides whether the new earnings are acceptable. It also avoids keeping the previous rate in an extra field. One limit remains: if two rates are formatted to the same text, the marker stays until the next save.

A test should pin down both directions: after a RATE_ERROR, a state with rate 15.0 leaves the error null, while a state that changes only the name at rate 0.0 keeps it. The first state bound to a new view should still show its label or summary. The KDoc of showErrors should also mention that bindState now clears the earnings error, because failures are no longer the only moment when it changes.

@@ -121,10 +121,16 @@
         binding.icColor.setBackgroundColor(state.color)
         // With no positive rate (for example 0.0), the plain earnings label is shown instead of a
         // summary.
-        binding.textEarningsSummary.text = if (state.hourlyRate > 0.0) {
+        val earnings = if (state.hourlyRate > 0.0) {
             fmt.describeEarning(state.paySystem, Earning(state.hourlyRate, state.earningFrequency))
         } else {
             getString(R.string.ui_earnings)
+        }
+        // An error from a failed save belongs to the earnings it was raised for. Nobody types into
+        // this view, so the error is cleared here once a state brings different earnings.
+        if (binding.textEarningsSummary.text.toString() != earnings) {
+            binding.textEarningsSummary.text = earnings
+            binding.textEarningsSummary.error = null
         }
 
         val overtime = binding.containerOvertimeSection
@@ -157,7 +163,8 @@
 
     /**
      * Each field's error is set or cleared on every failure: for errors [RATE_ERROR], the name
-     * error is cleared and the earnings error is set.
+     * error is cleared and the earnings error is set. Between failures, [bindState] clears the
+     * earnings error as soon as the displayed earnings change.
      */
     private fun showErrors(errors: List<Int>) {
         binding.textInputName.error =
